A season carries both a start date and an end date, but its release check looks only at the start. A season that finished years ago therefore looks the same as one still being broadcast, and ad targeting cannot separate the two. Let a season say whether it is upcoming, airing or ended on a given day, today by default. Compare whole days, count the last day as airing, and give no answer when the dates do not settle it. Ad targets should be able to include this on request, after the existing entries. Existing callers must get the same targets and release results as now.

The model holds two dates, startsAt and endsAt, and Gson fills both from partial date keys. The release check, releaseDateIsBeforeOrToday(), takes only startsAt, strips its hours and compares it with today. It answers "has this season begun", which is a fair question, but it stays true forever once the first day has passed. The end date plays no part in that answer.

Take a season that starts on 1 March 2024 and ends on 31 May 2024. On 15 April 2024 releaseDateIsBeforeOrToday() gives true, and on 10 September 2024 it gives true again. A caller that wants to treat a running season differently from a finished one has to read endsAt and repeat the day arithmetic itself. The ad targets have the same gap: smartTargets() gives the internal id, the genre names and the country entries, so both days produce an identical list.

The status field used by isRatingExploitable() may look like a shortcut, since it has IN_PROGRESS and TO_COME values. I do not want to lean on it. It is an editorial value whose IN_PROGRESS probably describes the production rather than the broadcast, and it cannot be asked about a particular day. The two dates are the direct source for this question, and they are already on the object.

I therefore add broadcastPhase() to Season, returning a SeasonBroadcastPhase of UPCOMING, AIRING or ENDED, or null when the dates do not settle the matter. A single enum value suits this better than separate booleans, because the three phases exclude each other and a when expression can cover them. The season header state already combines a non-null startsAt?.date with a negated release check to detect a future season, so a named phase expresses something callers are already piecing together.

The order of the tests matters. A known first day after the requested day gives UPCOMING before the end date is considered. If bad data puts the end before a future start, the season still counts as upcoming, which agrees with the release check returning false for it. Next, a known last day before the requested day gives ENDED, even when the start is missing, because a broadcast whose last day has passed is over whenever it began.

AIRING requires both dates. The tempting alternative is to treat a started season without an end date as still airing, but an old season whose end date was simply never entered would then be announced as current indefinitely. Returning null is more honest there. The same null covers a season with no dates at all, and one with a future end but no start, since the broadcast may or may not have begun.

Both limits are inclusive. For the season above, 1 March 2024 gives AIRING because the first day is not after the requested day, and 31 May 2024 at three in the afternoon also gives AIRING because the hours are removed before the comparison. On 1 June 2024 the last day is strictly earlier, so the result becomes ENDED. On 29 February 2024 it is UPCOMING. This matches the release check, where a season starting at any time today already counts as released.

To keep the two checks from drifting apart, I move the conversion of a PartialDate to a day into a small private extension, startOfDay(), and let releaseDateIsBeforeOrToday() use it for startsAt. The call chain is the same one as before, with the same null handling, and the comparison below it does not move. A null startsAt or a null date still yields false. The extension accepts a null receiver, so startsAt and endsAt can be passed through without extra checks at each call.

broadcastPhase() takes the day as a parameter that defaults to the current date. That keeps everyday calls short and makes the boundary days testable without touching the system clock. The hours of this argument are removed as well, so a caller may pass any moment of the day.

For the ad targets I add a withBroadcastPhase parameter to smartTargets(), false by default. Sending the phase always would alter the existing ad requests of every season whose phase is known, and the ad server probably needs the new values declared before they are useful. With genres A and B and a country with id 5, smartTargets() still gives the internal id, A, B and country_5. With the option on, the season above queried on 15 April 2024 gives the same four entries followed by season_airing. When the phase is null, nothing is appended. The target text lives on the enum as adTarget, so renaming a constant later does not silently alter what is sent.

One point still has to be checked: how PartialDate fills date when only a year or a month is known. If an end of "2024" becomes the first of January, such a season would count as ended from 2 January 2024, which is too early. The release check relies on the same date property for the start, so I follow it here rather than invent a separate precision rule in Season. The documentation of broadcastPhase() says that it takes date as it stands, which should keep a caller from expecting more than that.

Tests should pin the days around each limit: the day before the start, the start day, the end day late in the afternoon, and the day after the end. They should also cover a missing end after the start, a missing start with a past end, a missing start with a future end, no dates at all, and an end earlier than a future start. For the targets, one test should show that the default list is unchanged, one that the phase entry comes last when requested, and one that a season without dates adds no entry. A last test should confirm that the release check is still true for a season starting today and false without a start date.

@@ -3,7 +3,8 @@
  * data the season lacks. Each override first asks the Production base and reads the matching
  * series field only when that returns null. metaInfo reuses the series ad info and adds season
  * tagging built by ga4Parameters. The top-level extensions build a display label, the analytics
- * Bundle and ad targets from the season number, series title, genres and countries.
+ * Bundle and ad targets from the season number, series title, genres and countries. On request the
+ * ad targets also carry the broadcast phase, which Season works out from its start and end dates.
  */
 package com.galbelix.archibien.app.season.model
 
@@ -35,12 +36,28 @@
 import com.galbelix.archibien.base.extensions.join
 import com.galbelix.data.common.extension.slugify
 
+/**
+ * Where a season stands in its broadcast on a given day. adTarget is the entry that smartTargets
+ * adds for the phase.
+ */
+enum class SeasonBroadcastPhase(val adTarget: String) {
+    /** The first day is still to come. */
+    UPCOMING("season_upcoming"),
+
+    /** The day lies between the first and the last day, both included. */
+    AIRING("season_airing"),
+
+    /** The last day has passed. */
+    ENDED("season_ended")
+}
+
 @StabilityInferred(parameters = 1)
 class Season : Production() {
 
     /**
      * Gson reads the partial end date from the endsAtPartial key. startsAt below likewise comes
-     * from startsAtPartial.
+     * from startsAtPartial. broadcastPhase reads both, and counts the end day as part of the
+     * broadcast.
      */
     @SerializedName("endsAtPartial")
     var endsAt: PartialDate? = null
@@ -102,7 +119,7 @@
      * today counts as released. A null startsAt or a null date gives false.
      */
     override fun releaseDateIsBeforeOrToday(): Boolean {
-        val releaseDate = startsAt?.date?.removeHours()?.toThreeTenInstant()
+        val releaseDate = startsAt.startOfDay()
         val dueDate = Date().removeHours().toThreeTenInstant()
         return releaseDate != null && (releaseDate.isBefore(dueDate) || releaseDate == dueDate)
     }
@@ -126,6 +143,32 @@
     fun isRatingExploitable(): Boolean = status != null &&
         status !== ProductionStatus.IN_PROGRESS &&
         status !== ProductionStatus.TO_COME
+
+    /**
+     * Compares whole days, so the hours of the given day and of both season dates are ignored.
+     * The date of a partial date is taken as it stands, whatever its precision.
+     *
+     * A first day after the given day wins over the end date, which keeps the result in line with
+     * releaseDateIsBeforeOrToday when the two dates contradict each other.
+     *
+     * @param day The day to look at, today by default.
+     * @return The phase, or null when the known dates do not settle it. A season that has started
+     * but has no end date gives null, since it may be over already.
+     **/
+    fun broadcastPhase(day: Date = Date()): SeasonBroadcastPhase? {
+        val firstDay = startsAt.startOfDay()
+        val lastDay = endsAt.startOfDay()
+        val currentDay = day.removeHours().toThreeTenInstant()
+        return when {
+            firstDay != null && firstDay.isAfter(currentDay) -> SeasonBroadcastPhase.UPCOMING
+            lastDay != null && lastDay.isBefore(currentDay) -> SeasonBroadcastPhase.ENDED
+            firstDay != null && lastDay != null -> SeasonBroadcastPhase.AIRING
+            else -> null
+        }
+    }
+
+    /** The date without its hours, or null when the partial date or its date is null. */
+    private fun PartialDate?.startOfDay() = this?.date?.removeHours()?.toThreeTenInstant()
 }
 
 /**
@@ -159,10 +202,20 @@
     }
 }
 
-/** Ad targets: internal id, then genre names, then "country_" entries (as for movies). */
-fun Season.smartTargets(): List<String> = mutableListOf(internalId).apply {
+/**
+ * Ad targets: internal id, then genre names, then "country_" entries (as for movies).
+ *
+ * @param withBroadcastPhase Whether to end the list with the target of today's broadcast phase.
+ */
+fun Season.smartTargets(
+    withBroadcastPhase: Boolean = false
+): List<String> = mutableListOf(internalId).apply {
     // With genres named A and B and one country with id 5, the result is internalId, A, B,
     // country_5. A null genres or countries list adds nothing.
     genres?.let { genres -> addAll(genres.map { genre -> genre.name }) }
     countries?.let { countries -> addAll(countries.map { country -> "country_${country.id}" }) }
-}
+    // A season that is airing today then adds season_airing. An unknown phase adds nothing.
+    if (withBroadcastPhase) {
+        broadcastPhase()?.let { phase -> add(phase.adTarget) }
+    }
+}
